Taps and long presses in the notification list can be reported for gestures that did not end on a row. The click listener only watches touch events that land over a row. If a finger goes down on a row and is lifted between rows, a long-press callback can still fire afterwards. A touch that starts between rows and ends on a row can count as a tap. The same happens when a row's child takes over the rest of the gesture. Rows should report a tap only for a gesture that starts and ends on them, and a long press only while the press is still held.

ItemClickListener drives its GestureDetector from onInterceptTouchEvent, and the condition there is `child != null && listener != null && gestureDetector.onTouchEvent(e)`. Because of the short-circuit, the detector is fed an event only when that event lands on a row. Down, move, up and cancel events that fall between rows, or arrive while no listener is set, never reach it. A GestureDetector is a state machine over one gesture. It starts a long-press timer on down and clears it on up, cancel or a large enough move. It decides whether an up ends a tap from the state its own down left behind. If it sees only part of a gesture, that state goes stale.

Take a press that goes down on a row and slides a few pixels into the margin between cards before the finger lifts. The detector gets the down and maybe some moves, but never the up, so its long-press timer keeps running. When it fires, onLongPress looks up the row under the original down coordinates. It finds the row and calls listener.onLongClick, even though the finger has already left the screen.

The reverse case is a down in the gap followed by an up over a row. The detector then gets a lone up with no matching down. The platform detector probably still carries the "in tap region" flag from the previous gesture, so after an ordinary earlier tap it likely answers true from onSingleTapUp. onInterceptTouchEvent then reports onItemClick for a row the gesture never began on.

The cure is to let the detector see every event of every gesture, wherever it lands, and to decide only afterwards whether to report something. RecyclerView most likely calls a listener's onInterceptTouchEvent for each event of a gesture as long as no touch listener claims it. This listener never claims one, because it always returns false, so it gets the whole stream. Once the feed is unconditional, the row check and the listener check move after the detector call and only decide dispatch.

I could keep the current filter and try to guess from the action which events are safe to skip. That leaves the detector's view of the gesture dependent on where the finger happens to be, which is the root of both failures. I could also make a tap report the row under the down event instead of the row under the up. But that would report a tap for a press that ended off the row, which is worse than reporting nothing.

For taps I want a simple rule: a tap counts only if it starts and ends on the same row. So the listener remembers the row under the ACTION_DOWN in a private field, and the onItemClick call requires that the child under the finishing event is non-null and is that same view. The field is cleared on ACTION_UP and ACTION_CANCEL so nothing carries over. Long presses need no extra rule. onLongPress already looks up the row under the down event and ignores a press between rows, and with the full feed the timer is cancelled by the real up or by any move past the touch slop. The comment there about presses between rows also becomes true in practice, because such presses now reach the detector.

There is one more path to a stale long press. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the rest of the gesture no longer passes through onInterceptTouchEvent, and the detector again never sees the up. RecyclerView forwards that request to its touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. In that method I obtain a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the detector, recycle it and forget the remembered row. That needs an android.os.SystemClock import. A request with false needs nothing, since the next gesture starts with its own down.

Callers see no change in the interface. The constructor, the public listener and gestureDetector fields, OnItemClickListener and its two methods all stay as they are, and onInterceptTouchEvent still always returns false, so scrolling and the rows' own handling are untouched. The only visible difference is fewer callbacks: no tap for a gesture that crosses from one row or gap to another, and no long press after the finger has lifted or the gesture was handed to a child. onSingleTapUp still returns true, and its comment needs a short addition saying the same-row check now sits beside it. The ItemClickListener Javadoc should also say that every event is watched.

Under the new lines, a down on row two followed by an up in the gap makes the detector cancel the long-press timer on the up. It may report a tap, but the child under the up is null, so nothing is dispatched. A down in the gap followed by an up on row three records a null down row, so even a tap from the detector does not match row three and no click is reported. A plain down and up on row three still gives one onItemClick with that row's adapter position, exactly as today.

A test, probably an instrumented one with synthetic MotionEvents against a laid-out RecyclerView, should pin these cases. A down on a row and an up in the gap, followed by a wait past the long-press timeout, must give neither callback. A down in the gap and an up on a row must give no click. A down and up on one row must give exactly one onItemClick with the right position. A held press on a row must give one onLongClick and no click. A press followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the timeout must give no onLongClick.

@@ -7,6 +7,7 @@
 package ui.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -107,12 +108,17 @@
 	}
 
 	/**
-	 * Watches touches through a GestureDetector without consuming them: taps go to onItemClick
-	 * with the row and its adapter position, long presses to onLongClick with the row only.
+	 * Watches every touch through a GestureDetector without consuming it: taps that start and end
+	 * on the same row go to onItemClick with the row and its adapter position, long presses to
+	 * onLongClick with the row only.
 	 */
 	public static final class ItemClickListener implements RecyclerView.OnItemTouchListener {
 		public OnItemClickListener listener;
 		public GestureDetector gestureDetector;
+		/**
+		 * The row under the down event of the current gesture, or null if it began between rows.
+		 */
+		private View downChild;
 
 		public ItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
 			this.listener = listener;
@@ -122,7 +128,7 @@
 				public boolean onSingleTapUp(MotionEvent motionEvent) {
 					// Returning true makes gestureDetector.onTouchEvent return true for the up
 					// event that ends a single tap, which is the signal onInterceptTouchEvent
-					// waits for.
+					// waits for before checking that the tap ended on the row it began on.
 					return true;
 				}
 
@@ -142,11 +148,24 @@
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 			View child = view.findChildViewUnder(e.getX(), e.getY());
-
-			// Because of the && order, the detector is fed only events that land on a row while a
-			// listener is set.
-			if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+			int action = e.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				downChild = child;
+			}
+
+			// Every event goes to the detector, including those between rows, so that it follows
+			// the whole gesture from down to up or cancel and never keeps a stale press whose
+			// long-press timer would still fire.
+			boolean tapped = gestureDetector.onTouchEvent(e);
+
+			// A tap counts only when it starts and ends on the same row.
+			if (tapped && child != null && child == downChild && listener != null) {
 				listener.onItemClick(child, view.getChildAdapterPosition(child));
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downChild = null;
 			}
 
 			// Returning false never claims the gesture, so scrolling and the rows' own touch
@@ -158,7 +177,17 @@
 		public void onTouchEvent(RecyclerView view, MotionEvent e) {}
 
 		@Override
-		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Once a child takes the rest of the gesture, no up or cancel reaches
+			// onInterceptTouchEvent, so the detector is told now that the gesture is over.
+			if (disallowIntercept) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+				downChild = null;
+			}
+		}
 	}
 
 	/**
